The observer passes every position from the inner adapter to the wrapper as it stands, so it only works when both number their rows alike. A wrapper that shows rows of its own first, such as headers, gets its change, insert, move and remove events at the wrong rows. Let whoever creates the observer say how many leading rows the wrapper has, and let that number be changed later as such rows come and go. Refuse a negative number with an IllegalArgumentException. Observers created the way they are today must forward exactly what they forward now.

The observer relays range events by handing the inner adapter's numbers directly to the wrapper: `wrapper.notifyItemRangeChanged(i, i2)`, and the same pattern for inserts, moves and removals. The comment in the removal callback states the consequence openly: wrapper positions must map one-to-one onto inner adapter positions. That holds for a plain wrapper, but it rules out the most ordinary reason to wrap an adapter, which is to put a header or some other extra row ahead of the wrapped content.

Take a wrapper with one header row above an inner adapter. The inner adapter removes its first row and reports `onItemRangeRemoved(0, 1)`. Under the present lines the wrapper announces `notifyItemRangeRemoved(0, 1)`, which tells RecyclerView that the header has gone, while the row that really disappeared sits at position 1. The wrong row would be animated out, and the views still on screen would be matched to the wrong data. With an offset of 1 the same event becomes `notifyItemRangeRemoved(1, 1)`, which is the row that left.

A move shows why both ends need translating. With two header rows, an inner `onItemRangeMoved(0, 3, 1)` is forwarded today as `notifyItemMoved(0, 3)`, so a header appears to move into the content. With an offset of 2 it has to be `notifyItemMoved(2, 5)`. Shifting only the source or only the target would be worse than shifting neither, because the distance of the move would be wrong as well.

I add the offset to positions and leave counts alone. In the range callbacks `i` is the start and `i2` is the number of rows, so only `i` goes through the translation. In the move callback `i` and `i2` are both positions and `i3` is the count, so the check on `i3 == 1` and the failure message that prints it stay as they are. To keep that rule in one place I put the addition in a small private method, `toWrapperPosition`, instead of repeating the arithmetic in five callbacks, where a later reader could easily apply it to a count by mistake.

The payload variant of `onItemRangeChanged` is easy to miss, because it calls through `WrapperAdapterBase` instead of the `wrapper` variable the others use. It needs the same shift. Otherwise a partial update of inner row 4 under one header would arrive at wrapper row 4, which is inner row 3, and the payload would be bound to a row it was not meant for. With the offset it arrives at row 5, and the payload object itself travels on unchanged.

One alternative is to have the wrapper correct the positions itself. The notify methods on a RecyclerView adapter are final, though, so it cannot intercept these calls, and each wrapper with headers would need an observer of its own. Another is a general mapping callback from inner to wrapper positions. That would cover rows interleaved with the content, but then a contiguous inner range may no longer be contiguous in the wrapper, and one event would have to be split into several. A fixed number of leading rows keeps every range whole, so each inner event still maps to exactly one wrapper event.

The number cannot be fixed at construction only, because headers are often shown and hidden while the list is alive. So besides a three-argument constructor I add `setPositionOffset`, and the constructor goes through it so that both paths share one check. The setter sends no notification. The wrapper is the one that knows a header has appeared, and it has to announce that row itself; a second event from here would count it twice. The doc comment says the two belong together, since an inner event arriving between them would be translated with a stale number.

A negative offset has no meaning here, as it would place inner rows before the start of the list, so the setter throws an `IllegalArgumentException` that includes the value. Zero stays valid and is what the two-argument constructor passes on. Under zero every translated position equals the original, so existing creators see the same calls with the same numbers. The offset is a plain int, so both objects are still held only through their weak references.

Events that carry no position need nothing. `onChanged` has no arguments to shift, and the branches that end in `notifier.dispatch(false)` pass no position along either. The wrapper's own item count and binding must of course include the leading rows for the offset to be right. That belongs to the wrapper, and it still has to be checked wherever a non-zero offset is first used.

A test should pin down the following. With an offset of 2, each range callback should deliver its start shifted by 2 with its count untouched, the payload variant should also keep its object, and a move should shift both ends. The two-argument constructor should forward positions unchanged, a later call to the setter should affect the next event, and -1 should be refused by both the constructor and the setter.

@@ -22,9 +22,47 @@
      */
     public final WeakReference adapterRef;
 
+    /**
+     * Number of rows the wrapper shows ahead of the inner adapter's first row. It is added to every
+     * position reported by the inner adapter before the event is forwarded.
+     */
+    private int positionOffset;
+
     public WeakAdapterObserver(WrappingRecyclerAdapter wrappingAdapter, RecyclerView.Adapter adapter) {
+        this(wrappingAdapter, adapter, 0);
+    }
+
+    /**
+     * Creates an observer for a wrapper that shows {@code positionOffset} rows of its own, such as
+     * headers, ahead of the inner adapter's rows.
+     *
+     * @throws IllegalArgumentException if {@code positionOffset} is negative
+     */
+    public WeakAdapterObserver(WrappingRecyclerAdapter wrappingAdapter, RecyclerView.Adapter adapter, int positionOffset) {
         this.holderRef = new WeakReference(wrappingAdapter);
         this.adapterRef = new WeakReference(adapter);
+        setPositionOffset(positionOffset);
+    }
+
+    /**
+     * Changes the number of leading rows used for events that arrive from now on. This sends no
+     * notification: the wrapper must announce its own leading rows, and should do so together with
+     * this call so that no inner event is translated with an outdated offset.
+     *
+     * @throws IllegalArgumentException if {@code positionOffset} is negative
+     */
+    public final void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative (actual: " + positionOffset + ")");
+        }
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Translates an inner adapter position. Only for positions; item counts are passed on as is.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + this.positionOffset;
     }
 
     @Override
@@ -58,7 +96,7 @@
                     notifier.dispatch(false);
                 }
             } else {
-                wrapper.notifyItemRangeChanged(i, i2);
+                wrapper.notifyItemRangeChanged(toWrapperPosition(i), i2);
             }
         }
     }
@@ -68,7 +106,7 @@
         RecycleListener listener = (RecycleListener) this.holderRef.get();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.adapterRef.get();
         if (listener != null && adapter != null) {
-            ((WrapperAdapterBase) listener).notifyItemRangeChanged(i, i2, obj);
+            ((WrapperAdapterBase) listener).notifyItemRangeChanged(toWrapperPosition(i), i2, obj);
         }
     }
 
@@ -84,7 +122,7 @@
                     notifier.dispatch(false);
                 }
             } else {
-                wrapper.notifyItemRangeInserted(i, i2);
+                wrapper.notifyItemRangeInserted(toWrapperPosition(i), i2);
             }
         }
     }
@@ -101,7 +139,8 @@
                     notifier.dispatch(false);
                 }
             } else if (i3 == 1) {
-                wrapper.notifyItemMoved(i, i2);
+                // Both arguments are positions here, so both are translated.
+                wrapper.notifyItemMoved(toWrapperPosition(i), toWrapperPosition(i2));
             } else {
                 ActionMetaState.fail(LongAppender.format(i3, "itemCount should be always 1  (actual: ", ")"));
             }
@@ -120,9 +159,9 @@
                     notifier.dispatch(false);
                 }
             } else {
-                // The removed range is forwarded unchanged, so wrapper positions must map
-                // one-to-one onto inner adapter positions.
-                wrapper.notifyItemRangeRemoved(i, i2);
+                // Only the start is shifted, so the inner adapter's rows must stay contiguous and
+                // in order within the wrapper, after its leading rows.
+                wrapper.notifyItemRangeRemoved(toWrapperPosition(i), i2);
             }
         }
     }
